Simplify the body of `fullscreenGallery`. The exit control and the related content each have their own copy of the same null check, box and `renderComponent` call, and only the placement differs. A change to how overlays are drawn therefore has to be made twice, and the copies can drift apart. The start page is also computed by one nested expression that needs a comment to explain its inner bound. We want overlay drawing stated once and a start page that is easy to read. What the gallery shows, and the function's signature, must stay the same.

The part of `fullscreenGallery` that follows the pager contains the same block twice. `data.exit` and `data.relatedContent` are each unwrapped with `?.let`, wrapped in a `Box`, and passed to `renderComponent` with the same `background` and `onActionCallback`. The only real difference is the modifier: the exit control uses `Alignment.TopEnd` with 8 dp of padding, and the related content uses `Alignment.BottomCenter` with no padding. If an argument of the `renderComponent` call changes, both blocks have to be updated, and nothing in the code links them.

The start page has a smaller problem of the same kind. It is clamped with `coerceIn(0, (pages.size - 1).coerceAtLeast(0))`, inside the call to `rememberPagerState`. The inner `coerceAtLeast` exists only because `coerceIn` throws when its maximum is below its minimum, which would happen with an empty list. Two comment lines are spent on that detail. The guard is correct, but it protects against a problem that the choice of `coerceIn` creates.

For the overlays I describe each one as a pair of component and modifier, and draw the pairs in one loop. This goes into a private composable, `galleryOverlays`, so the body of the public function reads as a pager with overlays on top. It has to be an extension on `BoxScope`, because `Modifier.align` with these alignments comes from that scope, and that needs one new import. The obvious alternative is a helper that takes a single component, but its signature would have to name the component type, which these lines never mention. With a list built from `data`, the compiler infers the type, and whatever `renderComponent` accepts for both values today should also fit their common type.

I leave the `renderComponent` call inside the pager alone. It draws a page that fills the screen and is centred, and it belongs to the pager's own content lambda. Forcing it through the overlay loop would mix two different layouts to save one line. For the start page I apply the two limits one after the other: first `coerceAtMost(pages.size - 1)`, then `coerceAtLeast(0)`. Neither function can throw, so the empty list no longer needs a special upper bound, and the comment only has to say why the lower limit comes last.

Take a start position of 7 with 3 pages. The present expression clamps 7 to the range 0 to 2 and gives 2; the new one lowers 7 to 2, and the lower limit leaves it at 2. With a start position of 4 and no pages, the present code raises the upper bound from -1 to 0 and gets 0. The new code first gets -1 and then raises it to 0. A start position of -2 with 3 pages gives 0 in both forms. The order of the two calls matters, because with the lower limit first an empty gallery would end up at -1.

For the overlays, the order and the null handling have to survive. The list puts the exit control first and the related content second, which is the present drawing order, so the related content is still on top if the two overlap. Both entries are always in the list, and a null component is skipped inside the loop. I prefer that to filtering the nulls out beforehand, because the related content then stays the second iteration even if the exit control disappears during recomposition, and Compose should keep its state as it does now. The call stays after the pager, so both overlays remain above the pages.

The signature of `fullscreenGallery` does not change, so callers need no adjustment. A test should pin the start page for the three inputs above, including the empty list. A Compose UI test could also check the four combinations of present and missing exit control and related content, and that an action from either overlay reaches `onActionCallback`. The comment at the top of the file gets a sentence saying where the overlay placements are listed, since that is the place to change when an overlay moves.

@@ -2,11 +2,13 @@
  * Pages through the gallery's children in a horizontal pager and stacks the exit control and the
  * related content on top of it in one box. A snapshot flow of the pager's current page feeds
  * isSelected. Each child, the exit control and the related content are drawn by renderComponent
- * with the same background and action callback.
+ * with the same background and action callback. The places of the exit control and the related
+ * content are listed together in galleryOverlays.
  */
 package gallerywidget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -37,9 +39,9 @@
 ) {
     val pages = data.childrenList
     // The start position is clamped to a real page, for example start 7 with 3 pages opens page 2.
-    // With no pages the upper bound is raised to 0, because coerceIn throws when its maximum is
-    // below its minimum.
-    val pagerState = rememberPagerState(initialPage = data.startPosition.coerceIn(0, (pages.size - 1).coerceAtLeast(0))) { pages.size }
+    // The lower limit is applied last, so that a gallery with no pages gets 0 and not -1.
+    val startPage = data.startPosition.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = startPage) { pages.size }
     LaunchedEffect(pagerState) {
         // Keyed on the pager state, so it is launched once for that state. snapshotFlow emits the
         // first page at once, then again only when the current page changes.
@@ -51,15 +53,30 @@
                 renderComponent(base = pages[page], backgrounds = background, onAction = onActionCallback)
             }
         }
-        // Drawn after the pager, so it sits above the pages.
-        data.exit?.let { exit ->
-            Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-                renderComponent(base = exit, backgrounds = background, onAction = onActionCallback)
-            }
-        }
-        data.relatedContent?.let { related ->
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                renderComponent(base = related, backgrounds = background, onAction = onActionCallback)
+        // Drawn after the pager, so the overlays sit above the pages.
+        galleryOverlays(data = data, background = background, onActionCallback = onActionCallback)
+    }
+}
+
+/**
+ * The exit control and the related content of [data], each at its own place in the gallery's box.
+ * One that is missing is not drawn.
+ */
+@Composable
+private fun BoxScope.galleryOverlays(
+    data: TQFullscreenGalleryViewData,
+    background: ColorBackgrounds,
+    onActionCallback: (TQActionViewData) -> Unit,
+) {
+    // In drawing order: a later overlay covers an earlier one where they overlap.
+    val overlays = listOf(
+        data.exit to Modifier.align(Alignment.TopEnd).padding(8.dp),
+        data.relatedContent to Modifier.align(Alignment.BottomCenter),
+    )
+    overlays.forEach { (component, placement) ->
+        if (component != null) {
+            Box(modifier = placement) {
+                renderComponent(base = component, backgrounds = background, onAction = onActionCallback)
             }
         }
     }
